The text field cursor is always drawn at one fixed width, floored to whole pixels. On dense screens, or for people who have trouble finding the caret, that line is too thin, and code that sets up cursor drawing has no way to ask for anything else.

Let that code choose how wide the cursor is relative to its normal width. A resized cursor should stay centred on the normal one, give or take pixel rounding, and still be kept on the canvas. A width factor that makes no sense should be refused when it is supplied. Existing cursors must look exactly as they do now.

The cursor branch takes its width from one place, `drawScope.s(h1_2.a)`, floors it, and raises anything below 1 to 1. Nothing the caller supplies takes part in that calculation. The general constructor fills five Object slots and the kind, and for a cursor all five are already taken: the cursor state, the offset mapping, the value, the field state and the brush. So there is neither a setting for the width nor a free slot to carry one.

I want a factor rather than an absolute width. `h1_2.a` is probably a density-independent size that `drawScope.s` turns into pixels, but I don't need to rely on that: multiplying the pixel result leaves the expression as it stands and works on any screen. A factor also has an obvious neutral value. At 1, `widthPx * 1.0f` is `widthPx`, so the default path gives the same floats as today.

The order of scaling and flooring matters. If I floor first, 2.7 px becomes 2, and a factor of 3 gives 6. Scaling first gives 8.1, which floors to 8 and is closer to what was asked for. The minimum of 1 has to apply to the result as well, so that a small factor cannot make the cursor vanish: 0.6 px at factor 0.5 is 0.3 and still becomes 1. Since the same flooring is now needed for two widths, I move it into a small helper, `wholePixelWidth`.

Position is the less obvious part. Today `x` is `left + halfWidth`, so the stroke starts at `left` and extends to the right. If I only made `strokeWidth` larger, all the extra width would land on the character after the caret. Instead I compute the normal width separately and put `x` at `left + normalWidth / 2`, the centre of the unscaled cursor. The extra width is then shared between both sides.

Take `left` at 10 and a pixel width of 2.7, well inside a wide canvas. Today the stroke is 2, `x` is 11, and the line covers 10 to 12, with no way to get another result. Under the new lines factor 1 gives the same numbers. Factor 3 gives a stroke of 8 around the same centre of 11, covering 7 to 15, so 3 extra pixels fall on each side.

The clamps need `halfWidth` to remain half of the actual stroke, not half of the normal one, and that is how I keep it. With `left` at 0 and factor 3, `x` starts at 1, which is below 4, so it moves to 4 and the line covers 0 to 8. On a 100 px canvas with `left` at 99, the upper limit is 96 and the line covers 92 to 100; the unscaled cursor there covers 98 to 100. Near an edge, centring gives way to staying on the canvas, which seems the right priority. If the stroke is wider than the canvas, the lower clamp still wins, as its comment already says, and the line runs past the right edge.

Pixel snapping adds a small wrinkle. Odd widths are centred on a half pixel and even widths on a whole one. At factor 2 the 2.7 px case becomes 5, and the centre moves from 11 to 11.5, covering 9 to 14. That puts 1 extra pixel on the left and 2 on the right. In the opposite case, an even stroke over an odd normal width, `Math.rint` breaks the tie towards the even number, so the half pixel can go either way. I accept this, because a crisp edge is worth more than perfect symmetry, and I record it in the comment beside the snapping.

The factor needs a home, and I give it a `cursorScale` float field of its own. Wrapping the brush together with a number in the `layout` slot would avoid a field, but it would change what that slot means for one kind and make the cast in the cursor branch conditional. A field that only kind 3 reads is plainer, and I say so both in its comment and in the class header. Because it is final, every constructor has to set it: the launcher constructor assigns 1, and the general one passes 1 on.

How the factor is supplied needs some care. A public constructor taking the five cursor types and then a float looks natural, but it would sit next to the general constructor that ends in an int. A call with typed cursor arguments and the literal 3 would match both, since an int widens to float, and neither would be more specific, so existing calls of that shape could stop compiling. A static factory, `scaledCursor`, avoids this. It goes through a private constructor with seven parameters, which cannot be confused with a call that passes six.

The factory takes the real types instead of Object, in the order the general constructor fills the slots, so a mismatched argument fails at compile time instead of as a bad cast during drawing. It also refuses a factor that is zero, negative, NaN or infinite with an `IllegalArgumentException`. Writing the test as `!(widthScale > 0.0f)` catches NaN along with zero and negatives. Failing at construction points at the code that chose the number, whereas a NaN let through would only appear as a broken line at draw time. I set no upper limit, since what counts as too wide depends on the design.

Existing users should notice nothing. `StateLambda` calls `e` and treats the result as a Boolean, so it probably relies on the scroll kind, which never reads the factor. The signatures of both public constructors stay as they are. Whoever sets up cursor drawing has to switch to the factory to get a different width, and until then every cursor keeps factor 1.

Tests should pin the default first: for pixel widths of 0.6 and 2.7, the general constructor and the factory at factor 1 must both draw strokes of 1 and 2 at the same place as now. After that come factor 3 in the middle of a line, at `left` 0 and at the right edge, with the spans worked out above, plus factor 2 to fix the half-pixel shift. A last case should check that 0, -1, NaN and infinity are each rejected by the factory before anything is drawn.

@@ -5,7 +5,9 @@
  * coordinates of a text field, kind 3 draws its cursor, kind 4 copies field settings onto a
  * target, kind 5 feeds one scroll change into velocity trackers, kind 0 builds a DisposeResult,
  * and any other kind builds a cached draw step. Each branch casts the fields to the types its
- * constructor call supplied, so a kind must be paired with matching arguments.
+ * constructor call supplied, so a kind must be paired with matching arguments. The cursorScale
+ * field is the one setting outside those slots; only kind 3 reads it, and it is 1 unless the
+ * object comes from scaledCursor.
  */
 package app.content;
 
@@ -73,6 +75,12 @@
     public final Object host;
     public final Object scope;
     public final Object layout;
+
+    /**
+     * Factor applied to the normal cursor width in kind 3; 1 draws the normal width. Every other
+     * kind ignores it.
+     */
+    private final float cursorScale;
 
     /**
      * Fixes kind 1. The key goes into name, the contract into layout and the callback into scope,
@@ -85,6 +93,7 @@
         this.name = key;
         this.layout = contract;
         this.scope = callback;
+        this.cursorScale = 1.0f;
     }
 
     @Override
@@ -241,20 +250,22 @@
                     offset = mapping.originalToTransformed(offset);
                     layoutResult = state.d();
                     r1.c_2 cursorRect = layoutResult != null ? layoutResult.a.c(offset) : new r1.c_2(0.0f, 0.0f, 0.0f, 0.0f);
-                    // The width is floored to whole pixels with a minimum of 1, so 0.6 px becomes
-                    // 1 and 2.7 px becomes 2.
+                    // Widths are floored to whole pixels with a minimum of 1, so 0.6 px becomes 1
+                    // and 2.7 px becomes 2. The scale is applied before the flooring, so 2.7 px
+                    // at scale 3 becomes 8, not 6.
                     float widthPx = drawScope.s(h1_2.a);
-                    float strokeWidth = (float) Math.floor(widthPx);
-                    if (strokeWidth < 1.0f) {
-                        strokeWidth = 1.0f;
-                    }
+                    float normalWidth = wholePixelWidth(widthPx);
+                    float strokeWidth = wholePixelWidth(widthPx * this.cursorScale);
                     float left = cursorRect.a;
                     float halfWidth = strokeWidth / 2;
-                    float x = left + halfWidth;
+                    // x starts at the centre of the normal cursor, so a scaled one grows or
+                    // shrinks on both sides instead of only over the following character.
+                    float x = left + normalWidth / 2;
                     // The canvas width is the float in the high 32 bits of canvasScope.d(). x is
                     // clamped so the whole stroke stays on the canvas: with width 2 on a 100 px
                     // canvas, x = 99.5 becomes 99. The lower clamp runs last, so on a canvas
-                    // narrower than the stroke x ends at halfWidth.
+                    // narrower than the stroke x ends at halfWidth. halfWidth belongs to the
+                    // scaled stroke, so a thick cursor at either edge moves inward.
                     float maxX = Float.intBitsToFloat((int) (canvasScope.d() >> 32)) - halfWidth;
                     if (x > maxX) {
                         x = maxX;
@@ -262,7 +273,9 @@
                     if (x < halfWidth) {
                         x = halfWidth;
                     }
-                    // odd widths are centred on a pixel centre, even widths on a pixel edge
+                    // odd widths are centred on a pixel centre, even widths on a pixel edge; when
+                    // only one of the normal and scaled widths is odd, this can move the scaled
+                    // cursor half a pixel off the normal centre
                     float centerX = ((int) strokeWidth) % 2 == 1 ? ((float) Math.floor(x)) + 0.5f : (float) Math.rint(x);
                     // Both points pack centerX in the high 32 bits and a y in the low 32 bits,
                     // taken from the rectangle's b and d, so the line is vertical.
@@ -376,14 +389,45 @@
 
     /**
      * General constructor: the last argument sets kind, and the others fill the slots in the order
-     * owner, host, name, scope, layout.
+     * owner, host, name, scope, layout. A cursor built this way has its normal width.
      */
     public ActionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, 1.0f);
+    }
+
+    /**
+     * Fills the slots like the general constructor and also sets the cursor scale.
+     */
+    private ActionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, float cursorScale) {
         this.kind = i;
         this.owner = obj;
         this.host = obj2;
         this.name = obj3;
         this.scope = obj4;
         this.layout = obj5;
+        this.cursorScale = cursorScale;
+    }
+
+    /**
+     * Builds a kind 3 object whose cursor is widthScale times as wide as the normal one, before
+     * flooring to whole pixels. This is a factory and not a constructor because a float in last
+     * place would make general constructor calls with typed arguments ambiguous.
+     *
+     * @throws IllegalArgumentException if widthScale is not a positive, finite number
+     */
+    public static ActionLambda scaledCursor(m0.i_2 cursorState, OffsetMapping mapping, v_2 value, w0_2 state, s1.s0_2 brush, float widthScale) {
+        // the negated comparison also rejects NaN
+        if (!(widthScale > 0.0f) || Float.isInfinite(widthScale)) {
+            throw new IllegalArgumentException("widthScale must be positive and finite: " + widthScale);
+        }
+        return new ActionLambda(cursorState, mapping, value, state, brush, 3, widthScale);
+    }
+
+    /**
+     * Floors a width to whole pixels, but never below 1.
+     */
+    private static float wholePixelWidth(float widthPx) {
+        float width = (float) Math.floor(widthPx);
+        return width < 1.0f ? 1.0f : width;
     }
 }
